A grid can only show a whole view: visibleChannels takes no search text, so finding one channel in a long list means scrolling. Please let a caller pass an optional search text that narrows whichever view is selected. Case and accents should not matter, several words may come in any order but must all occur in the name, and a lone number should also find the channel displayed with that number. Matches must keep the number they have in the full view, because viewers know channels by it. Callers that pass no text, or a blank one, should get today's list.

Today visibleChannels has a single parameter, sortVersion, and ends by mapping the sorted list to positions 1..n. Everything the function returns is a complete view, whether that is favourites, one category or the recent list. A grid that wants to offer search therefore has to filter the result itself. That is possible, but then each grid would have to invent its own matching rules, and the rule about which number a match carries would sit far from the code that assigns the numbers.

The numbers decide where the search belongs. The last statement gives every channel the number i + 1, copying it only when c.num differs. If I filtered before that statement, the matches would be renumbered from 1 and a channel known as 2 could suddenly appear as 1. So I keep the renumbering as it is, hold its result in numbered, and filter that list. The numbers shown during a search then have gaps, which is intended, and the header comment has to say so because it currently describes renumbering as the final step.

I add the search text as a second parameter, query, with an empty string as its default. A source call that passes only sortVersion still compiles, and it gets numbered back unfiltered, because an empty query yields no search words. Text made only of whitespace takes the same path. The alternative is a separate search function wrapping this one, but that would give callers two entry points for the same list, and the choice between them would depend only on whether a text field is empty.

For matching I split the query on whitespace and require every word to occur somewhere in the channel name. A plain contains on the whole query would be shorter, but it would miss a name whenever the viewer types the words in another order or leaves one out between them. Both sides go through the same folding: NFD normalisation, removal of the combining marks, then lowercase. This matters for channel names because accents are awkward to type on a remote control. Normalizer comes from the Java standard library, so the only new requirement is its import.

A query that consists of one word is also compared with the channel number. I parse it with toIntOrNull, so 07 finds channel 7, and a word that is not a number gives null and never equals num. The comparison is exact rather than by prefix, so 1 does not bring up 10 to 19 through their numbers. The name check still applies to digits, so a channel with a 7 in its name is found by 7 as well. With two or more words only the name counts, since a number next to a word is more likely to be part of a name.

Take a view that sorts to Arte, Télé Sud and Zoom. The present code returns all three with the numbers 1, 2 and 3, and there is no way to ask for less. With the query "tele" the new code returns only Télé Sud, still carrying number 2, and "sud TELE" gives the same result. The query "3" returns Zoom through its number, and "arte sud" returns nothing because no single name contains both words.

The search can only remove channels from the list the selection has already produced, so it never brings back one that the view leaves out, such as a channel excluded for a locked category. It also means that searching in Recent covers only the channels that view holds, not the full list. The early return for channels that have not loaded yet stays in front, so a query during loading gives an empty list too. A grid that adopts the parameter probably has to recompute when the text changes, just as it presumably does for sortVersion, and that should be checked there.

Tests should pin down that omitting the query and passing a blank one return the same list, and that a match keeps its number from the full view. They should also cover accents in the query as well as in the name, words in reversed order, a number with a leading zero, and a query that matches nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns the browser's loaded channels and the current selection into the list a grid renders. It
  * filters by selection, hidden and locked categories, then orders by the stored channel sort,
- * except for Recent. Finally it renumbers positions 1..n so the displayed numbers match list
- * order.
+ * except for Recent. Then it renumbers positions 1..n so the displayed numbers match list
+ * order. An optional search text narrows the numbered list last, so matches keep the numbers of
+ * the full view and the numbers shown during a search can have gaps.
  */
 package com.drabenex.player.ui.screens
 
@@ -11,6 +12,7 @@
 import com.drabenex.player.data.Library
 import com.drabenex.player.data.inCustomOrder
 import com.drabenex.player.ui.PinGate
+import java.text.Normalizer
 
 /**
  * The channel list a grid shows, from the category selection:
@@ -21,8 +23,15 @@
  *   category   that category's channels, locked excluded; a locked category shows nothing
  * Every view but Recent is then sorted by the chosen channel sort; CUSTOM applies the stored
  * order for the selected category.
+ *
+ * A non-blank [query] keeps only the channels of that view whose name contains every word of it,
+ * ignoring case and accents. A query that is a single number also matches the channel displayed
+ * with that number.
  */
-internal suspend fun ChannelBrowser.visibleChannels(sortVersion: Int): List<Channel> {
+internal suspend fun ChannelBrowser.visibleChannels(
+    sortVersion: Int,
+    query: String = "",
+): List<Channel> {
     // Before loading finishes, channels is null and the grid gets an empty list rather than an
     // error.
     val chans = channels ?: return emptyList()
@@ -66,5 +75,26 @@
             compareByDescending<Channel> { it.id in fav }.thenBy { it.name })
     }
     // renumber 1..n by the final order — only channels whose number actually changes get a copy
-    return sorted.mapIndexed { i, c -> if (c.num == i + 1) c else c.copy(num = i + 1) }
+    val numbered = sorted.mapIndexed { i, c -> if (c.num == i + 1) c else c.copy(num = i + 1) }
+    // Search comes after numbering, so a match shows the same number as in the full view.
+    val words = searchWords(query)
+    return if (words.isEmpty()) numbered else numbered.filter { it.matchesSearch(words) }
 }
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
+
+/** Strips accents and lower-cases, so that "tele" finds "Télé". */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
+/** The folded words of a search text; empty when the text is blank. */
+private fun searchWords(query: String): List<String> =
+    foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+/** True if the name contains all [words], or the only word is this channel's number. */
+private fun Channel.matchesSearch(words: List<String>): Boolean {
+    if (words.singleOrNull()?.toIntOrNull() == num) return true
+    val foldedName = foldForSearch(name)
+    return words.all { it in foldedName }
+}
